The shared constants spell out the same fragments again and again. Every preference key repeats "sp_", and most also repeat "sp_user_". Every dialog extra repeats "intent_dialog_". The three network timeouts each repeat 60 * 1000, and the token lifetime is one long chain of multipliers.

A typo in one of these repeated prefixes would silently orphan saved values or break an extra hand-off. Nothing would flag it. The repeated parts should be defined once so that each key only states what is unique to it.

Every key must keep exactly the text it has today, and every duration its current value.

The preference keys are all hand-typed literals. About fourteen of them begin with "sp_", and eleven of those continue with "user_". The values matter beyond this class: they name entries in saved storage. A key typed as "sp_usr_phone" would still compile and run. It would just read an empty slot, and nothing would point to the slip. The shared part of each key is the part most likely to drift, because it gets copied by hand every time a key is added.

Intent extras have the same shape. INTENT_COMMON_KEY1, KEY3, KEY4 and KEY5 are the base key with a digit appended. The eight dialog extras all start with "intent_dialog_". FROM_TYPE also uses the "intent_" stem, although its name does not say so. A sender and a receiver only meet when the strings match, so a misspelled prefix on one new dialog extra would quietly drop the value.

The durations repeat too. TIME_OUT_CONNECT, TIME_OUT_READ and TIME_OUT_WRITE each spell out 60 * 1000 on their own. TOKEN_OVER_TIME is 7 * 24 * 60 * 60 * 1000L, and only the Chinese comment above it says this means seven days. A reader has to multiply it out to check that.

My plan is to give each repeated fragment a single private definition inside the class that uses it, and to build the public constants from it.

For preferences I add SP_PREFIX = "sp_", and SP_USER_PREFIX = SP_PREFIX + "user_". SP_IS_CONTINUE, SP_AUTHORIZATION and SP_MID build on SP_PREFIX. All the "sp_user_" keys build on SP_USER_PREFIX. SP_USER_TOKEN becomes SP_USER_PREFIX + "token_time", so it keeps the odd "_time" suffix its doc comment warns about. I reword that comment slightly: the text is now assembled from pieces, and changing either a prefix or the suffix orphans stored values.

For intents I add INTENT_PREFIX = "intent_" and INTENT_DIALOG_PREFIX = INTENT_PREFIX + "dialog_". INTENT_COMMON_KEY is built from INTENT_PREFIX, and the numbered keys append their digit to it. The dialog keys take INTENT_DIALOG_PREFIX plus their suffix, and FROM_TYPE becomes INTENT_PREFIX + "from". INTENT_SPLASH stays the plain "splash", since it shares no prefix.

For durations I add ONE_SECOND, ONE_MINUTE and ONE_DAY as private longs. The three timeouts become ONE_MINUTE, and TOKEN_OVER_TIME becomes 7 * ONE_DAY.

I considered other ways to do this. One is a small static helper such as key(String) that adds the prefix. That would make the public fields runtime values instead of compile-time constants. Such fields can no longer be used as switch labels or annotation arguments, and they stop being inlined into callers. Some code probably relies on that, at least in switch statements over extra names.

Plain concatenation avoids the problem. In Java, a private static final String set from a literal is a constant variable, and the + of two constant variables is itself a constant expression. So SP_USER_PREFIX + "phone" is folded to "sp_user_phone" at compile time, exactly as the literal was. The same holds for the long arithmetic.

Another option is an enum of keys. That would rename every public field that other code refers to, which is far more churn than the problem warrants.

I leave SP_CACHE_NAME as its literal "sp_css_cache". It names the storage file, not a key inside it. Tying it to the key prefix would suggest a relationship that does not exist.

The prefixes stay private. The point is that callers use the full keys, and exposing the fragments would invite new code to build keys ad hoc at call sites.

Here are examples with their values. Today SP_USER_VIP_END_DATE is the literal "sp_user_vip_end_date". Afterwards it is SP_USER_PREFIX + "vip_end_date". That is "sp_" + "user_" + "vip_end_date", which folds to "sp_user_vip_end_date", the same text. INTENT_DIALOG_EDIT_VISIABLE is "intent_dialog_edit_visiable" now. Afterwards it is INTENT_DIALOG_PREFIX + "edit_visiable", which folds to the same string, misspelling included. I keep that misspelling because receivers match on the text. For durations, TIME_OUT_READ is 60 * 1000 = 60000 today, and ONE_MINUTE = 60 * ONE_SECOND = 60 * 1000L = 60000 afterwards. TOKEN_OVER_TIME is 604800000 both before and after, as 7 * 24 * 60 * 60 * 1000L and as 7 * (24 * 60 * ONE_MINUTE). The only type detail is that the timeouts used to be int expressions widened to long. Now they are long from the start, which gives the same value with no overflow risk.

The main edge case is a suffix that accidentally repeats part of the prefix, for example writing SP_USER_PREFIX + "user_id". I check each suffix against the old literal, one key at a time. The "nike_name" spelling and the "token_time" suffix stay exactly as stored. No caller needs to change, because every public name and value is unchanged and the constants remain compile-time constants.

A test should pin every public constant in both nested classes to its exact former literal, and every duration to its exact number: 60000 for each timeout and 604800000 for the token lifetime. A future change to a prefix would then fail loudly instead of orphaning saved preferences.

@@ -18,35 +18,44 @@
          * getSpCache fallback.
          */
         public static final String SP_CACHE_NAME = "sp_css_cache";
+        /**
+         * Shared leading text of the stored keys. Changing either prefix changes every key built
+         * from it and orphans the values already saved.
+         */
+        private static final String SP_PREFIX = "sp_";
+        private static final String SP_USER_PREFIX = SP_PREFIX + "user_";
         // 登录状态
-        public static final String SP_USER_IS_LOGIN = "sp_user_is_login";
-        public static final String SP_IS_CONTINUE = "sp_is_continue";
-        public static final String SP_AUTHORIZATION = "sp_authorization";
-        public static final String SP_USER_PHONE = "sp_user_phone";
-        public static final String SP_USER_NAME = "sp_user_name";
-        public static final String SP_USER_NIKE_NAME = "sp_user_nike_name";
-        public static final String SP_MID = "sp_mid";
-        public static final String SP_USER_IMG = "sp_user_img";
-        public static final String SP_USER_LOGIN_AT = "sp_user_login_at";
-        public static final String SP_USER_GOLD = "sp_user_gold";
+        public static final String SP_USER_IS_LOGIN = SP_USER_PREFIX + "is_login";
+        public static final String SP_IS_CONTINUE = SP_PREFIX + "is_continue";
+        public static final String SP_AUTHORIZATION = SP_PREFIX + "authorization";
+        public static final String SP_USER_PHONE = SP_USER_PREFIX + "phone";
+        public static final String SP_USER_NAME = SP_USER_PREFIX + "name";
+        public static final String SP_USER_NIKE_NAME = SP_USER_PREFIX + "nike_name";
+        public static final String SP_MID = SP_PREFIX + "mid";
+        public static final String SP_USER_IMG = SP_USER_PREFIX + "img";
+        public static final String SP_USER_LOGIN_AT = SP_USER_PREFIX + "login_at";
+        public static final String SP_USER_GOLD = SP_USER_PREFIX + "gold";
 
-        public static final String SP_USER_ID = "sp_user_id";
+        public static final String SP_USER_ID = SP_USER_PREFIX + "id";
 
-        public static final String SP_USER_VIP_END_TIME = "sp_user_vip_end_time";
-        public static final String SP_USER_VIP_END_DATE = "sp_user_vip_end_date";
+        public static final String SP_USER_VIP_END_TIME = SP_USER_PREFIX + "vip_end_time";
+        public static final String SP_USER_VIP_END_DATE = SP_USER_PREFIX + "vip_end_date";
 
 
         /**
          * Its key text is sp_user_token_time. Renaming the constant keeps the stored key, but
-         * changing the string orphans any values already written under it.
+         * changing either prefix or the suffix orphans any values already written under it.
          */
-        public static final String SP_USER_TOKEN = "sp_user_token_time";
+        public static final String SP_USER_TOKEN = SP_USER_PREFIX + "token_time";
+        private static final long ONE_SECOND = 1000L;
+        private static final long ONE_MINUTE = 60 * ONE_SECOND;
+        private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
         // network
-        public static final long TIME_OUT_CONNECT = 60 * 1000;
-        public static final long TIME_OUT_READ = 60 * 1000;
-        public static final long TIME_OUT_WRITE = 60 * 1000;
+        public static final long TIME_OUT_CONNECT = ONE_MINUTE;
+        public static final long TIME_OUT_READ = ONE_MINUTE;
+        public static final long TIME_OUT_WRITE = ONE_MINUTE;
         // TOKEN失效时间 7天
-        public static final long TOKEN_OVER_TIME = 7 * 24 * 60 * 60 * 1000L;
+        public static final long TOKEN_OVER_TIME = 7 * ONE_DAY;
 
         // 微信appid
         public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -74,25 +83,28 @@
      * constant.
      */
     public static class IntentKey {
-        public static final String INTENT_COMMON_KEY = "intent_common_key";
-        public static final String INTENT_COMMON_KEY1 = "intent_common_key1";
-        public static final String INTENT_COMMON_KEY3 = "intent_common_key3";
-        public static final String INTENT_COMMON_KEY4 = "intent_common_key4";
-        public static final String INTENT_COMMON_KEY5 = "intent_common_key5";
+        private static final String INTENT_PREFIX = "intent_";
+        private static final String INTENT_DIALOG_PREFIX = INTENT_PREFIX + "dialog_";
 
-        public static final String INTENT_DIALOG_CANCEL = "intent_dialog_cancel";
-        public static final String INTENT_DIALOG_IS_WEB = "intent_dialog_is_web";
-        public static final String INTENT_DIALOG_TITLE = "intent_dialog_title";
-        public static final String INTENT_DIALOG_CONTENT = "intent_dialog_content";
-        public static final String INTENT_DIALOG_URL = "intent_dialog_url";
-        public static final String INTENT_DIALOG_CONFIRM = "intent_dialog_confirm";
-        public static final String INTENT_DIALOG_EDIT_VISIABLE = "intent_dialog_edit_visiable";
-        public static final String INTENT_DIALOG_CANCEL_VISIABLE = "intent_dialog_cancel_visiable";
+        public static final String INTENT_COMMON_KEY = INTENT_PREFIX + "common_key";
+        public static final String INTENT_COMMON_KEY1 = INTENT_COMMON_KEY + "1";
+        public static final String INTENT_COMMON_KEY3 = INTENT_COMMON_KEY + "3";
+        public static final String INTENT_COMMON_KEY4 = INTENT_COMMON_KEY + "4";
+        public static final String INTENT_COMMON_KEY5 = INTENT_COMMON_KEY + "5";
+
+        public static final String INTENT_DIALOG_CANCEL = INTENT_DIALOG_PREFIX + "cancel";
+        public static final String INTENT_DIALOG_IS_WEB = INTENT_DIALOG_PREFIX + "is_web";
+        public static final String INTENT_DIALOG_TITLE = INTENT_DIALOG_PREFIX + "title";
+        public static final String INTENT_DIALOG_CONTENT = INTENT_DIALOG_PREFIX + "content";
+        public static final String INTENT_DIALOG_URL = INTENT_DIALOG_PREFIX + "url";
+        public static final String INTENT_DIALOG_CONFIRM = INTENT_DIALOG_PREFIX + "confirm";
+        public static final String INTENT_DIALOG_EDIT_VISIABLE = INTENT_DIALOG_PREFIX + "edit_visiable";
+        public static final String INTENT_DIALOG_CANCEL_VISIABLE = INTENT_DIALOG_PREFIX + "cancel_visiable";
         /**
          * 闪屏跳转
          */
         public static final String INTENT_SPLASH = "splash";
-        public static final String FROM_TYPE = "intent_from";
+        public static final String FROM_TYPE = INTENT_PREFIX + "from";
     }
 
 }
